Leaving the wire transfer page always brings up the cancel dialog, even when the surrounding code closes the page on purpose. Callers need a way to let a single exit go through without that prompt, while every other exit keeps asking as it does today.

The animation callback has two outcomes. When entering is true it binds the page data, and when it is false it calls showCancelDialog on the presenter with no further condition. The callback receives only the page data and the direction, so it cannot tell a user walking away from a half-finished transfer from code that has decided the page is done. The wire recipient selector, for instance, clears this fragment's entry from the navigation engine itself. Whether that particular path reaches this callback still has to be checked, but a deliberate exit has no way to say so here.

I want the caller to state its intent on the fragment just before it leaves. Reading a marker out of the page data is the other candidate, but that argument describes the page, and whoever triggers the exit probably does not control it. A lasting on/off setting is also worse: the recipient list obtains this fragment from a plugin registry, which may hand out the same instance again, and a forgotten setting would silence the dialog on later visits. So the request covers one transition only.

The callback takes the request and clears it before looking at the direction. With no request, entering=false calls showCancelDialog under both the present and the new lines. With a request made first, entering=false calls it today regardless, and afterwards does not; a second entering=false shows the dialog again. If a request is made and entering=true comes next, the page data is bound as usual and the request is dropped, so callers must ask while the page is showing.

The missing-presenter check stays ahead of the new condition, so a skipped exit before the view is created still throws the same exception. The header comment says every callback forwards to the presenter, which needs an exception for this case. Tests with a fake presenter should pin the default exit, the single skipped exit, the prompt returning afterwards, and the request being discarded on entry.

@@ -2,8 +2,9 @@
  * Hosts the wire transfer flow as a dismissable navigation page. onCreateView builds the holder
  * view and a holder presenter wired to an OTP handler, then gives the presenter to the view. The
  * later callbacks for entry and exit animation, back press and flow changes all forward to that
- * presenter. Any of these callbacks run before onCreateView throws an uninitialized-property
- * exception rather than a null pointer error.
+ * presenter, except for an exit that was asked to skip the cancel dialog. Any of these callbacks
+ * run before onCreateView throws an uninitialized-property exception rather than a null pointer
+ * error.
  */
 package SelvoFen.externaltransfer.otpflow;
 
@@ -71,10 +72,23 @@
         }
     }
 
+    private boolean skipNextCancelDialog;
+
+    /**
+     * Lets the next exit go ahead without the cancel dialog. Call it while the page is showing,
+     * just before leaving. It covers one exit only and is dropped if the page is entered first.
+     */
+    public void skipCancelDialogOnNextExit() {
+        this.skipNextCancelDialog = true;
+    }
+
     @Override
     public void onAnimationPrepared(@Nullable PageData pageData, boolean entering) {
+        // Used up in either direction, so a request never carries over to a later visit.
+        boolean skipCancelDialog = this.skipNextCancelDialog;
+        this.skipNextCancelDialog = false;
         // Entering binds the incoming page data to the presenter. Any other preparation, meaning
-        // the page is leaving, asks the presenter to show the cancel dialog instead.
+        // the page is leaving, asks the presenter to show the cancel dialog unless told to skip it.
         if (entering) {
             WireTransferContract.WireTransferPresenter wireTransferPresenter = this.presenter;
             if (wireTransferPresenter == null) {
@@ -89,7 +103,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("presenter");
             wireTransferPresenter2 = null;
         }
-        wireTransferPresenter2.showCancelDialog();
+        if (!skipCancelDialog) {
+            wireTransferPresenter2.showCancelDialog();
+        }
     }
 
     @Override
